When the host gives the console list a new search while an earlier load is still running, the earlier answer is still accepted. Its rows go into the list although they belong to the previous query, and its finish event stops the refresh indicator while the new query is still loading. The same happens when a load with the default search is overtaken by the host's first real one. The list should show only rows for the search set last, and the indicator should follow that search alone. Further pages of an unchanged search must keep loading as they do now.

The view asks HomeDataLoader for rows in loadPage and hands it a fresh EventListener each time. That listener acts on whatever comes back: on code 24 it passes root.list to setData2, and on code 25 it calls stopRefreshing. Nothing in it records which search the request was made for, so every answer is treated as an answer to the present one.

That is only safe while no search replaces another in flight. setSearchBean stores the new bean and calls reload at once, without doing anything about a request that is still out. The loader call takes a listener, so the answer most probably arrives later, and two requests can finish in either order. The default bean makes this easy to reach: loadPage creates a PostSearchBean if none has been supplied, so a load for that default may still be running when the host sets its real one.

Take search A, whose request is out when the host sets search B. Under the present lines, if B answers first and A second, setData2 receives B's list and then A's list. I would have to check in the base class whether setData2 replaces or appends, but neither is right: replacing leaves A's rows on screen under query B, and appending mixes the two. If A answers first, its code 25 also calls stopRefreshing while B is still loading.

The listener therefore needs to know the search its request belongs to. I give each search a number, let loadPage take the number that applies to the request, and have onEvent return early when that number no longer equals searchNumber. With A as 1 and B as 2, A's late code 24 compares 1 with 2 and goes no further, so setData2 sees only B's list. A's code 25 is dropped by the same comparison, and B's own code 25 is what stops the indicator.

Comparing beans instead of numbers looks simpler, since the listener could hold on to the bean it was started with. It does not work here, because the bean is kept by reference and the host is expected to edit it. The host activity passes its own searchBean to setSearchBean, and it probably changes that one object and passes it again. Old and new request would then hold the same object, and the stale answer would look current.

Numbering every request and accepting only the newest is also too strict. This list loads further pages automatically, and loadPage runs for those as well. If two pages of one search were ever out together, the first would be thrown away and its rows would be missing. The number has to change with the search, not with the page, so that all pages of one search share it.

The remaining question is when the number moves on. Raising it directly in setSearchBean is the obvious spot, but it assumes that reload always leads to a new loadPage. If the base class ignores a reload while a load is running, which I still have to check, the running request would be disowned with nothing to take its place: no rows, and an indicator that never stops. So setSearchBean only marks the search as changed, and the number is raised when loadPage really starts the next request. If no such request starts, the running one stays current and is handled as it is today.

The same arrangement copes with a reload that is deferred. An answer that lands between setSearchBean and the next loadPage is still accepted, exactly as now, and from the moment the new request starts the old one is shut out. The mark is cleared when the number is raised, so the following pages of that search reuse the number.

The two new fields carry no initialisers on purpose. The base constructor may call loadPage before this class's own field initialisers run, and an explicit starting value would then overwrite state that had already been set. The Java defaults of zero and false are what I want anyway. I use plain fields without locking, because the callback already touches the adapter and so presumably runs on the main thread, like setSearchBean.

One gap stays open deliberately. searchBean is public, so code could assign it directly and cause a load without going through setSearchBean, and that would not count as a new search. I keep the field as it is for compatibility and say so in its comment. The comment at the top of the class also says that each loaded response hands its list to setData2, which stops being true, so it needs the new rule.

A test should use a fake loader that keeps the listeners it is given. With A and then B set, firing B's 24 and then A's 24 must leave only B's rows, and A's 25 must not stop the indicator while B's does. A second case should pass the same bean object twice and expect the first answer to be ignored. A third should start two pages under one search and expect both lists to reach the adapter, and a fourth should let a default load be overtaken by the first setSearchBean.

@@ -1,8 +1,9 @@
 /*
  * Paged list view that loads its rows through HomeDataLoader.loadLangYaList with a search bean
  * given by the host activity. setSearchBean stores the bean and triggers reload. Each loaded
- * response adds the top header once and hands its list to setData2, and code 25 stops the refresh
- * indicator.
+ * response of the current search adds the top header once and hands its list to setData2, and its
+ * code 25 stops the refresh indicator. Events of a request that belongs to an earlier search are
+ * ignored, so a slow answer can't put rows of the previous query into the list.
  */
 package com.ralvotro.ytt.main_ywy.page_console.console_del;
 
@@ -25,8 +26,20 @@
 public class ConsoleListView extends BaseLitsViewGroup {
     /**
      * Kept by reference, so the host's later edits to its bean take effect on the next page load.
+     * Only setSearchBean starts a new search; assigning this field directly does not.
      */
     public PostSearchBean searchBean;
+
+    /**
+     * Number of the search that the latest request belongs to. All pages of one search share it.
+     * Has no initializer, because the super constructor may already start a page load.
+     */
+    private int searchNumber;
+
+    /**
+     * Set by setSearchBean until the first request of the new search starts.
+     */
+    private boolean searchChanged;
 
     public ConsoleListView(Context context) {
         super(context);
@@ -62,8 +75,13 @@
         return new ConsBangItemAdapter(new ArrayList());
     }
 
+    /**
+     * Starts a new search, also when the host passes the same, edited bean again. Once its first
+     * request starts, answers to requests of the previous search are dropped.
+     */
     public void setSearchBean(PostSearchBean searchBean) {
         this.searchBean = searchBean;
+        searchChanged = true;
         reload();
     }
 
@@ -73,9 +91,15 @@
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
+        final int requestSearchNumber = takeSearchNumber();
         HomeDataLoader.getInstance().loadLangYaList(searchBean, new EventListener() {
             @Override
             public void onEvent(int code, Object... args) {
+                // The host has set another search since this request started, and that search has
+                // its own request running.
+                if (requestSearchNumber != searchNumber) {
+                    return;
+                }
                 // 24: data loaded, 25: request finished
                 switch (code) {
                     case 24:
@@ -88,12 +112,26 @@
                         setData2(root.list, 0, 0);
                         break;
                     case 25:
+                        // Only the current search gets here, so an outdated request can't stop the
+                        // indicator while the new one is still loading.
                         stopRefreshing();
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the search number for a request that is about to start. The number moves on here and
+     * not in setSearchBean, so a running request stays valid until another one really replaces it.
+     */
+    private int takeSearchNumber() {
+        if (searchChanged) {
+            searchChanged = false;
+            searchNumber++;
+        }
+        return searchNumber;
     }
 
     private View getTopView() {
